In the workflow diagram data, a step that several transitions lead into reports only one predecessor, the one whose transition comes last in the process definition. A transition that returns to the begin step is not shown on that step at all, because it always names itself as its predecessor. Anyone reading a merge step gets an answer that looks complete and is not.

Each step should also carry all of its incoming transitions, with id and source, in document order, in the same shape as its outgoing ones. Everything the diagram data returns today must keep its present value.

The merge step in getWorkflowForImage treats the two ends of a transition unequally. Outgoing transitions are gathered into transitionToList, each as a small map with transitionId and to, so a step that branches keeps all its branches. Incoming transitions go through activity.put("from", ...), a single key, and every match in the loop overwrites the previous one. The comment beside that code admits it: with A to C and then B to C, node C ends with from B.

The begin node has a second gap. Its branch is tested first and puts the begin node's own id into from, so the else-if that looks at the to end of a transition never runs for it. If a process can be sent back to its first step, that returning transition leaves no trace on the begin entry. The source step still lists it under to, so the information is not lost from the whole result, but a reader of the begin entry alone cannot learn of it.

A small definition shows both. Take activities A, B, C and D, with A as begin and D as end, and transitions T1 from A to C, T2 from B to C, T3 from C to A and T4 from C to D. Under the present lines C gets from B and a to list holding T3 to A and T4 to D. Nothing on C mentions A as a source. A gets from A and a to list holding T1 to C, and T3 does not appear on it as something coming in.

With the new lines, C keeps from B and the same to list, and gains a fromList with two entries: transitionId T1 with from A, then transitionId T2 with from B. A keeps from A and gains a fromList with one entry, T3 from C. B has no incoming transition, so it still has no from key and its fromList is empty. D gets from C as before, and a fromList holding T4 from C.

The most direct alternative is to turn from itself into a list. I reject that because from is a plain string today and the page that draws the diagram probably reads it as one; changing its type would break that reader for the sake of symmetry with to. A separate key next to it costs little and lets a reader move over when it wants to. I also leave the odd self-reference on the begin node alone, since something may rely on it to recognise the start.

Another option is to let the page invert the to lists on its own. That is possible, because every edge is there once from its source side. But it leaves a from value that looks authoritative and is partial, and each consumer would have to know that. The service already has the transitions in hand when it builds the entries, so this is the right place to state them.

I could add the new list inside the existing loop with one more condition, but that loop already mixes three concerns: the begin special case, the overwriting of from, and the collecting of outgoing transitions. It also walks every transition again for every activity, and every layout entry until one matches. I prefer to restructure the merge. Transitions are grouped once by their to value and once by their from value, layout entries are indexed by id, and each activity then looks up what belongs to it.

Grouping must not disturb order. Both groupings walk the transition list from front to back and append, so each group keeps the order of the list it is given. That matters for to, whose order a reader may use for drawing, and for from, which has to stay the last matching source. With the incoming entries in order, from is simply the source of the last entry in fromList, which gives B for node C exactly as the overwriting did.

The begin node needs care on one narrow point. Today its from is set inside the transition loop, so a definition with no transitions gives the begin node no from key at all. The new code keeps that by checking that the transition list is not empty before it puts the id. If I set it unconditionally, a process with a single activity would suddenly carry a from key it does not have now.

Layout lookup has a similar trap. The present loop breaks at the first layout entry whose id matches, so when an id occurs twice in the layout the first one wins. A plain put into a map would let the last one win and could shift a node on the page. The index therefore only stores an id that it does not already hold. An activity without a layout entry still gets no attributes from the layout.

The jdwz marker moves into its own small method with its order of tests intact: begin is checked before end, so an activity that is both still gets 1, and an activity that is neither gets 2. A missing begin or end id is null, and calling equals on the activity's id with null is simply false, as in the present code. I move it only so that the merge reads as one short sequence.

The entries handed out in to and fromList are fresh maps in a fresh list for each activity, not the grouped transition maps themselves. That keeps the shape at transitionId plus one end, the same as to has now. It also means that two activities that happen to share an id do not share a list object, which is how the present code behaves and which is safer if the result is turned into JSON later. When an activity has no group, the result is an empty list and never null, so a reader can loop over fromList without a check.

Some surroundings change with this. The Iterator and CollectionUtils imports lose their use once the merge is a plain for loop, since an empty activity list just runs it zero times and leaves activityListRet empty. The overview comment at the top and the one on getTransitionList describe the from and to keys, so both need to mention the new list. The method that returns the data has no description of its node entries, and with two similar keys, from and fromList, a short account of each is worth having. Whether the diagram page tolerates an extra key still has to be checked, though a script reading named keys probably ignores it.

A test should pin the four-activity definition above through getWorkflowForImage: from and to unchanged for every node, fromList of C with T1 then T2, and fromList of A with T3. It should add a definition with one activity and no transitions, expecting no from key and two empty lists, and a layout that repeats an id with different left values, expecting the first. An activity with a transition to itself is a useful last case: that transition belongs in both its fromList and its to list.

@@ -2,8 +2,9 @@
  * Assembles the data for a workflow diagram page: it loads the layout XML and the process XML of
  * one workflow definition from two CLOB columns, parses each with dom4j with external entities and
  * external DTD loading turned off, and merges them into one node list. Each activity receives its
- * layout attributes, a jdwz marker (1 begin, 3 end, 2 otherwise), a from predecessor and a to list
- * of outgoing transitions. The result also carries the largest left and top found in the layout
+ * layout attributes, a jdwz marker (1 begin, 3 end, 2 otherwise), a single from predecessor, a
+ * fromList of all incoming transitions and a to list of all outgoing ones. The result also
+ * carries the largest left and top found in the layout
  * and marginLeft, one tenth of that left. Any parse or number failure is rethrown as a
  * RuntimeException.
  */
@@ -16,12 +17,10 @@
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -46,6 +45,18 @@
         return "workflowForImage/image";
     }
 
+    /**
+     * 获取流程图数据
+     *
+     * @param wdid
+     * @return jdList中每个节点除位置描述外包含以下值：
+     *         <ul>
+     *         <li>jdwz--->1 begin, 3 end, 2 otherwise</li>
+     *         <li>from--->source of the last incoming transition; the begin node names itself</li>
+     *         <li>fromList--->all incoming transitions, each with transitionId and from</li>
+     *         <li>to--->all outgoing transitions, each with transitionId and to</li>
+     *         </ul>
+     */
     @Override
     public Map getWorkflowForImage(String wdid) {
         Map parameMap = new HashMap();
@@ -78,56 +89,35 @@
             List<Map<String, Object>> activityList = getActivityList(dom);//活动节点所有数据
             String beginActivity = getBeginActivityDefine(dom);//开始节点
             String endActivity = getEndActivityDefine(dom);//结束节点
-            List<Map<String,  Object>> activityListNew =new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(activityList)) {
-                Iterator<Map<String, Object>> activityIterator = activityList.iterator();
-                while (activityIterator.hasNext()) {
-                    Map<String, Object> activity=activityIterator.next();
-                    for(Map<String, String> locationMap:locationList){
-                        // Copies every attribute of the first layout entry with the same id,
-                        // including left and top; an activity with no layout entry keeps only id
-                        // and name.
-                        if (activity.get("id").equals(locationMap.get("id"))) {
-                            activity.putAll(locationMap);
-                            break;
-                        }
+            Map<String, Map<String, String>> locationIndex = indexLocationById(locationList);
+            Map<String, List<Map<String, String>>> incomingIndex = groupTransitionBy(transitionList, "to");
+            Map<String, List<Map<String, String>>> outgoingIndex = groupTransitionBy(transitionList, "from");
+            for (Map<String, Object> activity : activityList) {
+                String activityId = (String) activity.get("id");
+                // Copies every layout attribute, including left and top; an activity with no
+                // layout entry gets none of them.
+                Map<String, String> locationMap = locationIndex.get(activityId);
+                if (locationMap != null) {
+                    activity.putAll(locationMap);
+                }
+                activity.put("jdwz", getNodeMarker(activityId, beginActivity, endActivity));
+
+                List<Map<String, String>> fromList = getLinkList(incomingIndex.get(activityId), "from");
+                // from holds one predecessor only: with transitions A to C and then B to C, node C
+                // has from B, while fromList has both. The begin node gets its own id, but only if
+                // at least one transition exists; any other node with no incoming transition gets
+                // no from key.
+                if (activityId.equals(beginActivity)) {
+                    if (!transitionList.isEmpty()) {
+                        activity.put("from", beginActivity);
                     }
-                    // Begin is tested first, so an id that is both begin and end gets 1; if no
-                    // begin or end attribute exists, the null never matches and those activities
-                    // get 2.
-                    if (activity.get("id").equals(beginActivity)) {
-                        activity.put("jdwz","1");
-                    } else if (activity.get("id").equals(endActivity)) {
-                        activity.put("jdwz","3");
-                    }else{
-                        activity.put("jdwz","2");
-                    }
-                    List<Map<String, String>> transitionToList = new ArrayList<>();
-                    for (Map<String, String> transition : transitionList) {
-                        // from is overwritten on every matching pass, so with transitions A to C
-                        // and then B to C, node C ends with from B. The begin node gets its own
-                        // id, but only if at least one transition exists; a node with no incoming
-                        // transition gets no from key.
-                        if (activity.get("id").equals(beginActivity)) {
-                            activity.put("from",beginActivity);
-                        }else if (activity.get("id").equals(transition.get("to"))) {
-                            activity.put("from",transition.get("from"));
-                        }
-
-                        // Outgoing transitions are collected in document order, each as its id and
-                        // target.
-                        if (activity.get("id").equals(transition.get("from"))) {
-                            Map<String, String> transitionMap=new HashMap();
-                            transitionMap.put("transitionId",transition.get("id"));
-                            transitionMap.put("to",transition.get("to"));
-                            transitionToList.add(transitionMap);
-                        }
-                    }
-                    activity.put("to",transitionToList);
-                    activityListNew.add(activity);
-                }
-            }
-            activityListRet.addAll(activityListNew);
+                } else if (!fromList.isEmpty()) {
+                    activity.put("from", fromList.get(fromList.size() - 1).get("from"));
+                }
+                activity.put("fromList", fromList);
+                activity.put("to", getLinkList(outgoingIndex.get(activityId), "to"));
+                activityListRet.add(activity);
+            }
             int maxleft=0;
             int maxTop=0;
             // Every layout entry is parsed as an integer, so a left or top such as 12.5, or an
@@ -189,8 +179,8 @@
     }
 
     /**
-     * With no transitions in the document, every activity ends with an empty to list and no from
-     * key.
+     * With no transitions in the document, every activity ends with an empty to list, an empty
+     * fromList and no from key.
      */
     public List<Map<String, String>> getTransitionList(Document doc) {
         List<Map<String, String>> transitionsList = new Vector<Map<String, String>>();
@@ -263,6 +253,64 @@
     }
 
     /**
+     * Indexes the layout entries by id; when an id occurs more than once, the first entry wins.
+     */
+    private Map<String, Map<String, String>> indexLocationById(List<Map<String, String>> locationList) {
+        Map<String, Map<String, String>> locationIndex = new HashMap<>();
+        for (Map<String, String> locationMap : locationList) {
+            if (!locationIndex.containsKey(locationMap.get("id"))) {
+                locationIndex.put(locationMap.get("id"), locationMap);
+            }
+        }
+        return locationIndex;
+    }
+
+    /**
+     * Groups the transitions by the activity id at one end, from or to; each group keeps the
+     * order of the given list.
+     */
+    private Map<String, List<Map<String, String>>> groupTransitionBy(List<Map<String, String>> transitionList, String end) {
+        Map<String, List<Map<String, String>>> transitionIndex = new HashMap<>();
+        for (Map<String, String> transition : transitionList) {
+            List<Map<String, String>> group = transitionIndex.get(transition.get(end));
+            if (group == null) {
+                group = new ArrayList<>();
+                transitionIndex.put(transition.get(end), group);
+            }
+            group.add(transition);
+        }
+        return transitionIndex;
+    }
+
+    /**
+     * Reduces each transition to its id and the activity at the given end. A null group, meaning
+     * no transition touches the activity on that side, gives an empty list.
+     */
+    private List<Map<String, String>> getLinkList(List<Map<String, String>> transitions, String end) {
+        List<Map<String, String>> linkList = new ArrayList<>();
+        if (transitions != null) {
+            for (Map<String, String> transition : transitions) {
+                Map<String, String> linkMap = new HashMap<>();
+                linkMap.put("transitionId", transition.get("id"));
+                linkMap.put(end, transition.get(end));
+                linkList.add(linkMap);
+            }
+        }
+        return linkList;
+    }
+
+    /**
+     * Begin is tested first, so an id that is both begin and end gets 1; a null begin or end id
+     * never matches.
+     */
+    private String getNodeMarker(String activityId, String beginActivity, String endActivity) {
+        if (activityId.equals(beginActivity)) {
+            return "1";
+        }
+        return activityId.equals(endActivity) ? "3" : "2";
+    }
+
+    /**
      * Reads the whole CLOB with getSubString, whose positions start at 1, and copies it out
      * through a 1024-character buffer; bytesRead counts characters, not bytes, and the length is
      * cast to int.
